The app bar's momentum effect is fixed. Each qualifying downward scroll step adds twenty times its delta to the fling velocity, and a step only counts if it differs from the previous one by more than 4. The accumulated velocity also has no upper limit, so a long drag with many uneven steps can end in a very violent fling. Screens should be able to choose how strong the momentum is, how sensitive it is, and the maximum fling speed. Existing screens that build the behaviour with no arguments must behave exactly as they do today.

Today `onNestedPreScroll` only grows `pendingScrollOffset` when dy is positive and the bar has consumed the whole delta (`consumed[1] == dy`). The step must also differ from `lastDy` by more than the literal 4. When those hold, it adds `dy * 20` to the offset. `onStopNestedScroll` later hands that offset to `onNestedFling` as the y velocity. Both numbers are hard-coded, and nothing limits how large the sum can get. It is reset to 0 only after a fling or when a negative dy arrives. A screen that wants gentler momentum, or a cap so a long uneven drag cannot produce an extreme fling, has no way to ask for one.

The fix is to make the three values constructor parameters: the velocity multiplier, the dy-change threshold and a maximum fling velocity. I keep a no-argument constructor that passes defaults of 20, 4 and `Integer.MAX_VALUE`. The news details screen builds the behaviour with `new NestedScrollBehaviour()`, so the defaults must reproduce today's arithmetic exactly. An unbounded cap is the only default that does that. A finite default cap would quietly change existing screens, which nobody asked for.

I considered setters instead of constructor arguments. Changing the multiplier or cap in the middle of a gesture would mix two scales inside one accumulated offset. Fixing the values at construction keeps each behaviour instance consistent. It also lets the fields be final, which matches how a behaviour is normally created once and attached to layout params. I still add read-only getters so a screen or a test can check what it configured.

Clamping happens at the single place where the offset grows. I compute the new sum as a long, `(long) pendingScrollOffset + (long) dy * velocityMultiplier`, then take `Math.min` with the cap before casting back to int. This has a side effect. Under the old code an absurdly long drag could overflow the int sum and wrap to a negative value, which then failed the `pendingScrollOffset > 0` check in `onStopNestedScroll` and silently dropped the fling. With the long sum and the default cap of `Integer.MAX_VALUE`, such a sum now stops at that value instead of wrapping. Every sum that did not overflow is unchanged. Since dy is positive at this point and the multiplier must be positive, the sum is never negative, so clamping only from above is enough.

The constructor checks its input. A multiplier of zero or less would either never build momentum or build negative momentum that the stop handler ignores, so it is rejected. A negative threshold makes no sense for an absolute difference and is rejected. A cap of zero or less would make `pendingScrollOffset > 0` always false, disabling the feature in a confusing way, so that is rejected too. Each case throws `IllegalArgumentException` naming the parameter.

The rest of the flow does not change. The negative-dy reset, the weak reference handling and the zero-velocity fling at the start of each nested scroll are the same. The comment at the top of the class describes the threshold and multiplier as fixed numbers, so I rewrite it to say they are configurable, give their defaults and mention the cap.

Here are two worked inputs. Suppose the offset is 2800, lastDy is 5 and dy is 15, fully consumed. The difference is 10, which is more than 4. With the default constructor, the old and new code both give 2800 + 300 = 3100. With `new NestedScrollBehaviour(20, 4, 3000)`, the new code gives min(3100, 3000) = 3000, and the fling starts at 3000. Now take `new NestedScrollBehaviour(10, 8, Integer.MAX_VALUE)` with lastDy 5 and dy 12. The difference is 7, which does not exceed 8, so nothing accumulates. Under the defaults the same step would have added 240.

Tests should cover several things. The no-argument instance should report 20, 4 and `Integer.MAX_VALUE` through the getters. Feeding a sequence of consumed positive steps should give the same `pendingScrollOffset` as before. A capped instance should never let the offset exceed the cap, across many steps. A step whose change equals the threshold exactly should not count. Each invalid constructor argument should throw.

@@ -1,8 +1,10 @@
 /*
  * App bar behaviour that adds momentum to positive-dy nested scrolls. While the bar consumes a
- * whole positive delta whose size differs by more than 4 from the previous one, it keeps a weak
- * reference to the bar and grows an offset by dy × 20. When the nested scroll stops, it flings the
- * bar with that offset as the y velocity and resets the state. Any negative dy clears the offset.
+ * whole positive delta whose size differs by more than the change threshold (4 by default) from the
+ * previous one, it keeps a weak reference to the bar and grows an offset by dy × the velocity
+ * multiplier (20 by default), never beyond the maximum fling velocity (unbounded by default). When
+ * the nested scroll stops, it flings the bar with that offset as the y velocity and resets the
+ * state. Any negative dy clears the offset.
  * Each new nested scroll first passes a zero-velocity fling to the superclass.
  */
 package quavatro.co.uk.schooljotter.general.presentation.ui.views.behaviours;
@@ -14,9 +16,36 @@
 import java.lang.ref.WeakReference;
 
 public class NestedScrollBehaviour extends AppBarLayout.Behavior {
+    public static final int DEFAULT_VELOCITY_MULTIPLIER = 20;
+    public static final int DEFAULT_DY_CHANGE_THRESHOLD = 4;
+    public static final int DEFAULT_MAX_FLING_VELOCITY = Integer.MAX_VALUE;
+
+    private final int velocityMultiplier;
+    private final int dyChangeThreshold;
+    private final int maxFlingVelocity;
+
     int pendingScrollOffset;
     int lastDy;
     WeakReference<AppBarLayout> trackedAppBar;
+
+    public NestedScrollBehaviour() {
+        this(DEFAULT_VELOCITY_MULTIPLIER, DEFAULT_DY_CHANGE_THRESHOLD, DEFAULT_MAX_FLING_VELOCITY);
+    }
+
+    public NestedScrollBehaviour(int velocityMultiplier, int dyChangeThreshold, int maxFlingVelocity) {
+        if (velocityMultiplier <= 0) {
+            throw new IllegalArgumentException("velocityMultiplier must be positive");
+        }
+        if (dyChangeThreshold < 0) {
+            throw new IllegalArgumentException("dyChangeThreshold must not be negative");
+        }
+        if (maxFlingVelocity <= 0) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive");
+        }
+        this.velocityMultiplier = velocityMultiplier;
+        this.dyChangeThreshold = dyChangeThreshold;
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
@@ -31,9 +60,10 @@
             //if scrolling down and we have consumed the whole scrolling offset
             if (consumed[1] == dy) {
                 //if the value is big enough change the speed
-                if (4 < Math.abs(lastDy - dy)) {
+                if (dyChangeThreshold < Math.abs(lastDy - dy)) {
                     trackedAppBar = new WeakReference<>(child);
-                    pendingScrollOffset += dy * 20;
+                    long grownOffset = (long) pendingScrollOffset + (long) dy * velocityMultiplier;
+                    pendingScrollOffset = (int) Math.min(grownOffset, maxFlingVelocity);
                 }
 
             }
@@ -64,4 +94,16 @@
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
+    public int getVelocityMultiplier() {
+        return velocityMultiplier;
+    }
+
+    public int getDyChangeThreshold() {
+        return dyChangeThreshold;
+    }
+
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
 }
